Every campaign source is kept for one month after its push arrives, whichever campaign it belongs to. For a promotion that ends after a few days, the source therefore outlives the promotion, and later orders can still be credited to it.

Code that stores a source, from a bundle or from a string, should be able to also pass the time the campaign ends, and the source should then expire at that time if it falls within the month. A later or unknown end keeps the one-month limit. Existing calls and already saved data must keep working unchanged.

Both setters work out the expiry the same way. They take the current time as the receive time, add one calendar month and store the result under KEY_EXPIRY_TIME. Neither has a parameter that could influence that date, so a source from a weekend promotion gets exactly the same lifetime as one from a campaign that runs all quarter. The class comment confirms that this is the intended rule: a source is returned until one month after it was received.

The missing piece is the campaign's own end. The cart code asks this class for the current source and campaign name, so a source that lives too long probably ends up attached to orders placed after the promotion is over. The caller storing the source is the only party that could know when the campaign ends, so the information has to come in through the setters.

I want the end time to shorten the month and never to stretch it. One month is the existing ceiling on how long a push gets credit, and a campaign that runs until next year is no reason to lift it. So the expiry becomes the earlier of two moments: one month after receipt, or the end of the campaign. That is also why I prefer an end time to a number of days. A day count would run from the moment the push arrives, so two devices receiving the same push on different days would stop crediting it on different days, while an end time is the same instant for everyone.

The existing two-argument setters have to stay. The push service already calls setGCMCampaignSourceByString with a source and a type, and that call must go on getting one month. I therefore add a three-argument form of each setter and let the two-argument form hand its arguments on with an end time of 0. Zero or anything below it means that no end is known. That also suits a caller who reads an optional number and gets 0 when it is absent, because it can pass the value straight through without a check of its own.

The month arithmetic currently appears in both setters, and adding the comparison to each would give two copies of a rule that must agree. I move the calculation into one private method that takes the receive date and the end time and returns milliseconds. It sets a fresh default calendar to the receive date and adds a month, which is the same arithmetic as today. The remark about clamping moves with it, since the behaviour it describes is still there: a source received on 31 March with no end time expires on 30 April at the same time of day.

Take a push received on 10 March at 12:00 for a sale that ends on 13 March at 00:00. Today there is no way to pass the end, and the stored expiry is 10 April at 12:00, four weeks after the sale closes. With the end time supplied, the stored expiry is 13 March at 00:00. If the same push belongs to a campaign ending on 1 June, the month is the earlier limit and the expiry stays at 10 April at 12:00, just as it does when no end is given.

An end time that already lies in the past needs a decision. It can happen when a delayed push is only handled after the sale has closed. I store it as it is, so the expiry is already behind the clock and the source counts as expired from the start. The alternative, ignoring such a value and falling back to a month, would give the longest credit to precisely the campaign that is already finished. The new push still replaces whatever was stored before, in keeping with the rule that the latest one wins.

The unit deserves a plain statement in the comments. The stored times come from Date.getTime, so the end time has to be milliseconds since the epoch as well. A value in seconds would be read as a date in early 1970 and would expire the source at once.

Nothing about the saved JSON needs to change. The expiry is still a long under the same key, and only the value can differ, so data saved earlier reads as before and no new field is required. The class comment does become wrong, because it promises a full month in every case and speaks of both setters, so it has to mention the earlier end.

Tests should pin the stored expiry for an end inside the month, an end beyond it, an end of 0 and a negative one, through both the bundle and the string setter. A further case should store an end time in the past and check that no source is handed out afterwards. The two-argument calls deserve their own check that the expiry is still one calendar month after the receive time.

@@ -1,8 +1,8 @@
 /*
  * Stores the campaign source of the latest push that set one as a JSON object, kept both in memory
- * and in persisted data, and returns it until one month after it was received. The constructor
- * restores the stored JSON. Both setters overwrite every field and save at once, and
- * removeGCMSourceInfo clears both copies.
+ * and in persisted data, and returns it until one month after it was received, or until the
+ * campaign ends if the caller gave an earlier end time. The constructor restores the stored JSON.
+ * The setters overwrite every field and save at once, and removeGCMSourceInfo clears both copies.
  */
 package com.zalrolix.wrenda.gcm;
 
@@ -67,7 +67,33 @@
 		return campaignName;
 	}
 	
+	/**
+	 * Returns the time at which a source received at receiveDate expires: one month later, or at
+	 * campaignEndTime when that comes first. A campaignEndTime of 0 or less means that the end of
+	 * the campaign is not known.
+	 */
+	private long expiryTimeFor(Date receiveDate, long campaignEndTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(receiveDate);
+		// Calendar.add clamps the day of the month, so a source received on the 31st, followed
+		// by a 30-day month, expires on the 30th.
+		calendar.add(Calendar.MONTH, 1);
+		long oneMonthLater = calendar.getTime().getTime();
+		if (campaignEndTime > 0 && campaignEndTime < oneMonthLater) {
+			return campaignEndTime;
+		}
+		return oneMonthLater;
+	}
+	
 	public void setGCMCampaignSource(Bundle bundle, String strCampaignTypeName) {
+		setGCMCampaignSource(bundle, strCampaignTypeName, 0);
+	}
+	
+	/**
+	 * campaignEndTime is in milliseconds since the epoch, and 0 when the end is not known. An end
+	 * time that has already passed stores a source that is expired from the start.
+	 */
+	public void setGCMCampaignSource(Bundle bundle, String strCampaignTypeName, long campaignEndTime) {
 		if (mGCMSourceInfo == null) {
 			mGCMSourceInfo = new JSONObject();
 		}
@@ -83,11 +109,7 @@
 			Date currentDate = calendar.getTime();
 			mGCMSourceInfo.put(KEY_RECEIVE_TIME, currentDate.getTime());
 
-			// Calendar.add clamps the day of the month, so a source received on the 31st, followed
-			// by a 30-day month, expires on the 30th.
-			calendar.add(Calendar.MONTH, 1);
-			Date expiryDate = calendar.getTime();
-			mGCMSourceInfo.put(KEY_EXPIRY_TIME, expiryDate.getTime());
+			mGCMSourceInfo.put(KEY_EXPIRY_TIME, expiryTimeFor(currentDate, campaignEndTime));
 
 			PersistData.instance().putString(GCM_SOURCE_IN_PERSIST_DATA, mGCMSourceInfo.toString());
 		} catch (Exception e) {
@@ -96,6 +118,13 @@
 	}
 	
 	public void setGCMCampaignSourceByString(String sourceValue, String campaignTypeName) {
+		setGCMCampaignSourceByString(sourceValue, campaignTypeName, 0);
+	}
+	
+	/**
+	 * Takes campaignEndTime in the same way as the three-argument setGCMCampaignSource.
+	 */
+	public void setGCMCampaignSourceByString(String sourceValue, String campaignTypeName, long campaignEndTime) {
 		if (mGCMSourceInfo == null) {
 			mGCMSourceInfo = new JSONObject();
 		}
@@ -108,9 +137,7 @@
 			Date currentDate = calendar.getTime();
 			mGCMSourceInfo.put(KEY_RECEIVE_TIME, currentDate.getTime());
 
-			calendar.add(Calendar.MONTH, 1);
-			Date expiryDate = calendar.getTime();
-			mGCMSourceInfo.put(KEY_EXPIRY_TIME, expiryDate.getTime());
+			mGCMSourceInfo.put(KEY_EXPIRY_TIME, expiryTimeFor(currentDate, campaignEndTime));
 
 			PersistData.instance().putString(GCM_SOURCE_IN_PERSIST_DATA, mGCMSourceInfo.toString());
 		} catch (Exception e) {
